The issue screen asks for location permission when it isn't already granted, but granting it in that dialog has no effect. The address row and map link stay missing until the screen is reopened. After the user grants permission, the location should be picked up straight away.

Today getLastKnownLocation runs once, from onCreate. If fine and coarse location are both granted, it starts the last-location lookup, and onSuccess fills the address row and sets lastKnownLocation. Otherwise it calls ActivityCompat.requestPermissions with request code 592 and does nothing more. The screen never handles the answer to that request, so nothing retries the lookup. On a first visit the user grants permission, but lastKnownLocation stays null. When the user taps post, the problems text goes out without the "||" map link, and the address row stays hidden. Both only work on a later visit.

The fix is to override onRequestPermissionsResult, react to request code 592, and start the lookup once permission is in place. Calling getLastKnownLocation again from there seems natural, but it calls requestPermissions again when the check fails. If the user denies, or grants only one of the two permissions, the dialog could keep reappearing. I would rather have the handler check both permissions through ActivityCompat.checkSelfPermission itself. Only when both are granted does it call initLocationClient and attach this activity as the success listener. That is the same pair of calls getLastKnownLocation makes, and it can never prompt again. Looking at the current permission state rather than grantResults also covers the case where PERMISSIONS_LOCATION probably holds a different set than the two checks expect. The handler calls super first, because BaseActivity or its fragments may rely on the callback for other request codes.

Edge cases: a denial or partial grant leaves the screen as it is now, with no location and no prompt. Other request codes pass through to super untouched. The lookup result still arrives in onSuccess, which already ignores a null location, so an unavailable last fix keeps the row hidden. The comment in getLastKnownLocation says no lookup is made now. It needs to mention that the lookup follows once the request is answered with a grant.

Example: first launch without permission, user taps allow, ticks "Flat tyre" and posts. Today problems is "Flat tyre". With the handler, once a fix comes back, problems becomes "Flat tyre||" followed by the formatted gmapurl, and the address row is visible. A test should pin down that a grant on 592 triggers exactly one lookup and that a denial triggers no new permission request.

@@ -175,7 +175,7 @@
 
     private void getLastKnownLocation() {
         // Both fine and coarse permissions must already be granted; otherwise permissions are
-        // requested under code 592 and no lookup is made now.
+        // requested under code 592 and the lookup waits for onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             initLocationClient();
@@ -190,6 +190,19 @@
     private void initLocationClient() {
         if (null == mFusedLocationClient)
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Starts the lookup once both location permissions are granted; a denial is left alone
+        // so the user is not prompted again.
+        if (requestCode == 592
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            initLocationClient();
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this);
+        }
     }
 
     @Override
